The stream does not handle bad input and end of data the way an InputStream should. A negative skip count moves the read position backwards and returns a negative count. Out-of-range offsets or lengths are only caught partway through a multi-buffer read, after earlier buffers have already been consumed. Some exhausted or empty cases return 0 instead of the EOF value the class documents. Arguments should be rejected with a clear message before anything is consumed, and every exhausted stream should report EOF consistently, so callers can tell "nothing read" apart from "no more data".

Today `skip` runs straight into its loop without looking at the sign of `n`. For a negative count the first test, `n <= nRemaining`, is always true. The buffer position is then set to `position() + (int)n`, and the method returns that negative value as the count skipped. Take a current buffer positioned at 5 and call `skip(-3)`: the position moves back to 2 and the method returns -3. Had the position been 1, `ByteBuffer.position` would throw an `IllegalArgumentException` instead. Neither outcome fits the InputStream contract, which says a non-positive count skips nothing and returns 0. A guard at the top of `skip` that returns 0 for `n <= 0` fixes both. A call like `skip(2)` on a positive count takes exactly the same path as before.

In `read(byte[], int, int)` the arguments are never checked up front. The multi-buffer loop copies whole buffers into `b` one after another. An impossible `off`/`len` pair is only noticed when `ByteBuffer.get` finally rejects it, and by then earlier buffers may already be drained. Take two buffers holding {1,2} and {3,4,5} and call `read(new byte[4], 0, 5)`. The first two bytes are copied and the first buffer is left at its limit. Then `get(b, 2, 3)` throws `IndexOutOfBoundsException` with whatever text the buffer class chooses. The stream position is now corrupted even though the call failed. I want to reject a null array with a `NullPointerException`, and reject `off < 0`, `len < 0` or `len > b.length - off` with an `IndexOutOfBoundsException` whose message states the offset, length and array length. The check is written as `len > b.length - off` rather than `off + len > b.length` so that a large offset cannot overflow past it. With the check in place, the example fails immediately with "off=0, len=5, array length=4" and neither buffer moves.

A zero length is inconsistent today as well. When only the last buffer is left and it is exhausted, the early branch returns EOF even for `len == 0`. When several buffers remain, the loop takes `len <= nRemaining`, copies nothing and returns 0. Returning 0 for `len == 0` straight after validation makes both paths agree with the InputStream contract. It also keeps the debug reporting in the single-buffer branch from firing for a request that asked for nothing.

End of data is also reported inconsistently, even though the class comment promises EOF. With an empty buffer array, `index` stays 0 and `buffers.length - 1` is -1, so the single-buffer branch is skipped. The loop then never runs and the method returns 0. `read()` behaves the same way: its loop never runs, so it falls through to `return 0`, which looks like a valid zero byte. For `read()` the fall-through can only be reached when there are no buffers at all, because `index` is only ever set to an existing position. So that return becomes EOF. In the array read, the same empty case is caught after validation by testing `index >= buffers.length`.

The other gap sits inside the loop. Suppose two exhausted buffers remain and the stream is still on the first. The loop reaches the last buffer with zero remaining and returns `nTotalRead`, which is 0. A single exhausted last buffer, by contrast, gives EOF through the early branch. So the same situation gives 0 or -2 depending on how many buffers were involved. That return should give `nTotalRead` when something was copied and EOF otherwise. A partial read that hits the end still returns its byte count, and only a read that found nothing reports EOF.

I considered throwing on an exhausted stream instead of returning EOF, but the class documents EOF and callers already test `read(b) < 0`, so the sentinel stays. I also leave `reset` alone. Making it throw `IOException` on a missing mark would change its signature and break callers that call it without a handler.

Callers that pass valid arguments see no difference. Reads that return data still return the same counts, `skip` with a positive count is unchanged, and a drained stream still yields a negative value from `read(b)`. The visible changes are an early, described exception for bad arguments, 0 for a non-positive skip, and EOF instead of 0 in the empty cases.

A test should pin down several cases: `skip(-1)` returns 0 and leaves the next `read()` value unchanged. An oversized `len` throws before any byte is consumed, so a following `read()` still returns the first byte. `read(b, 0, 0)` returns 0 even on a drained stream. A stream over an empty array returns -2 from both read methods. A stream over two empty buffers also returns -2 from `read(b)`.

@@ -33,6 +33,11 @@
     
     public long skip (long n)
     {
+        // a zero or negative count skips nothing, as for any InputStream;
+        // without this a negative count would move the position backwards
+        if (n <= 0) {
+            return 0;
+        }
         long nSkipped = 0;
     	for (int i = index; i < buffers.length; i++) {
     		long nRemaining = buffers[i].remaining();
@@ -75,11 +80,27 @@
         		}
         	}
         }
-        return 0;
+        // only reached when there are no buffers at all
+        return EOF;
     }
 
     public int read (byte[] b, int off, int len)
     {
+    	// validate before touching any buffer, so a bad call consumes nothing
+    	if (b == null) {
+    		throw new NullPointerException("destination array is null");
+    	}
+    	if (off < 0 || len < 0 || len > b.length - off) {
+    		throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+    				+ ", array length=" + b.length);
+    	}
+    	if (len == 0) {
+    		return 0;
+    	}
+    	if (index >= buffers.length) {
+    		// no buffers at all: nothing to read
+    		return EOF;
+    	}
     	int nTotalRead = 0;
     	if (index == buffers.length - 1) {
 	        int nRemaining = buffers[index].remaining();
@@ -106,9 +127,9 @@
 			}
 			if (nRemaining == 0) {
 				if (i == buffers.length - 1) {
-					// done
+					// done; report EOF rather than 0 when nothing was left to read
 					index = i;
-					return nTotalRead;
+					return (nTotalRead > 0) ? nTotalRead : EOF;
 				}
 			} else {
 				buffers[i].get(b, off, nRemaining);
